The emoji preview popup always opens above the pressed cell and centered on it, wherever the cell sits in the window. For a cell near the top, the requested position runs past the top edge, and for a cell at the left or right side it runs past that side. The popup should stay inside the activity window: shifted sideways as far as needed, and opened below the cell when there is no room above but enough below. The preview must not end up cut off or covering the emoji being held. Cells with enough room keep today's position.

The placement of the preview comes down to two numbers, xOffset and yOffset, and at present both depend only on the measured sizes of the popup content and of the cell. xOffset centers the popup on the cell, and yOffset lifts it by the cell's height, the popup's height and a fixed 21 px. Nothing in either expression knows where the cell is, so a cell in the middle of the window and one in its top corner get identical offsets.

The surrounding code already gathers what a better decision needs. It reads the cell's visible rectangle into childVisibleRect and the decor view's into activityVisibleRect, but the offset expressions consult neither. The need is therefore to feed the position of the cell and the bounds of the window into the two calculations.

Take a 100 by 100 px cell at left 0 and top 60 in a 1080 by 1920 window, with a popup measuring 200 by 150. The present lines give x = -50 and y = -271. Counted from the cell's bottom-left corner at (0, 160), that asks for a popup whose left edge is at -50 and whose top is at -111, outside the window on two sides. The platform probably moves such a request back onto the display by itself, but that most likely slides the popup down over the held cell, which is the one thing it should not hide.

With the new calculation the same cell gets x = 0, because the popup may not start left of the window, and y = 21, because only 60 px are free above while 171 are needed and 1760 are free below. The popup then spans 0 to 200 horizontally and 181 to 331 vertically, fully inside and clear of the cell. A cell of the same size at left 500 and top 1200 still gets -50 and -271, exactly as now.

Sideways I shift rather than flip. Centering is the preferred look, so I keep that expression as it is, including its integer division, and clamp the result between the offset that puts the popup's left edge on the window's left edge and the one that puts its right edge on the right. For a cell at left 980 the upper limit is 1080 - 200 - 980 = -100, so the popup sits at 880 to 1080 instead of running 50 px over.

Vertically a clamp would be the wrong tool, since pushing the popup down by the missing amount is precisely how it comes to cover the cell. Moving it to the other side keeps the same 21 px gap and the same relation to the emoji. Above stays the first choice because a finger and hand usually hide what is below the touch point; below is used only when above is too tight and below has room for the whole popup plus the gap.

Two cases are left where nothing fits perfectly. If neither side has room, as with a cell at top 100 in a window only 300 px high, the vertical offset remains -271, so such windows see no change in that direction. If the popup is wider than the window, the two horizontal limits cross, and the order of the min and max calls makes the left limit win, so the start of the content stays in view. The vertical comparison is inclusive: exactly 171 px above is enough, and 170 is not.

I do not want to use childVisibleRect for the cell's position. A visible rectangle is clipped by the parents, so for a cell half scrolled out of the list its top is the clip edge and not the cell's own top. The anchor corner belongs to the real cell, and mixing the two would overstate the room above by the hidden part. getLocationInWindow gives the unclipped corner, so it takes that rectangle's place. The empty menuItemPopupMargin next to it plays no part in this, and I leave it alone.

For the window bounds I keep the decor view's rectangle that the code already obtains. Both it and the cell's location are counted from the window's origin, so they can be compared directly, provided the emoji list lives in the activity's own window. That is probably so, given that the popup carries the activity, but a list hosted in a dialog would need checking. The decor rectangle can also include the area behind the status bar, which I accept, since today's code takes no account of that either.

The two decisions go into small private static methods that take plain numbers and the window Rect. The touch handler is long enough without more branching, and the rule for each direction can then be read in one piece. The gap becomes a named constant because it now serves three purposes: the lift above, the drop below and the test for room. Leaving 21 repeated would invite those to drift apart. The header comment says the popup is shown above the cell, which stops being the whole truth, so it has to be corrected as well.

Two neighbouring matters deserve a check on a device. Moves are forwarded to the popup's handleTouch after it opens, and if that method assumes the popup lies above the finger, picking an item in a popup below may need attention there; it probably works from coordinates, but I have to confirm it. In a right-to-left layout the platform may align the drop-down to the other side of the anchor, which would already disturb the present centering, and I do not try to solve that here.

A test should hold a cell at chosen positions with a fixed popup size and capture the offsets passed on to showAsDropDown. It should pin the unchanged middle case at -50 and -271, the left and right edges at 0 and -100, the flip to 21 near the top, the boundary between 170 and 171 px of free space, and the short window that keeps -271. A half-scrolled cell is worth its own case, because that is where the clipped rectangle and the real location disagree.

@@ -2,7 +2,9 @@
  * Touch listener for an emoji RecyclerView that shows a preview popup when a small-emoji cell is
  * held. onInterceptTouchEvent records the down point, time and adapter position. On a later move
  * that stays within the slop on the same cell for more than 150 ms, it measures the popup, shows
- * it above the cell and returns true. onTouchEvent then forwards moves and the final up to the
+ * it above the cell, or below it when only that side of the window has room, and returns true.
+ * The popup is kept between the window's left and right edges. onTouchEvent then forwards moves
+ * and the final up to the
  * popup's handleTouch, and dismisses the popup on cancel. The listener receives false when the
  * popup opens and true on the closing paths.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class MenuTouchListener implements RecyclerTouchListener4 {
+    /**
+     * Vertical gap in px between the pressed cell and the popup, whichever side it opens on.
+     */
+    private static final int POPUP_GAP = 21;
+
     /**
      * The popup is shared across gestures; isShowing decides which branch each event takes.
      */
@@ -189,9 +196,11 @@
 
                         SelectionPopupWindow selectionPopupWindow = popup;
 
-                        Rect childVisibleRect = new Rect();
-
-                        child.getGlobalVisibleRect(childVisibleRect);
+                        // The cell's real corner, not its visible rect: that one is clipped when the
+                        // cell is partly scrolled out of the list.
+                        int[] childLocation = new int[2];
+
+                        child.getLocationInWindow(childLocation);
 
                         Rect menuItemPopupMargin = new Rect();
 
@@ -199,12 +208,16 @@
 
                         selectionPopupWindow.activity.getWindow().getDecorView().getGlobalVisibleRect(activityVisibleRect);
 
-                        // Center the popup horizontally above the pressed cell
-                        int xOffset = -(selectionPopupWindow.getContentView().getMeasuredWidth() - child.getMeasuredWidth()) / 2;
-                        // The offsets lift the popup from below the cell to above it, centered,
-                        // with a 21 px gap: a 100 px cell under a 200 by 150 popup gives x -50 and
-                        // y -100 - 150 - 21 = -271.
-                        int yOffset = -child.getMeasuredHeight() - selectionPopupWindow.getContentView().getMeasuredHeight() - 21;
+                        int popupWidth = selectionPopupWindow.getContentView().getMeasuredWidth();
+                        int popupHeight = selectionPopupWindow.getContentView().getMeasuredHeight();
+                        // Center the popup horizontally on the pressed cell, as far as the window
+                        // edges allow
+                        int xOffset = horizontalOffset(childLocation[0], child.getMeasuredWidth(), popupWidth, activityVisibleRect);
+                        // With enough room around the cell, the offsets lift the popup from below
+                        // the cell to above it, centered, with a 21 px gap: a 100 px cell under a
+                        // 200 by 150 popup gives x -50 and y -100 - 150 - 21 = -271. When the popup
+                        // has to open below the cell, y is just the gap.
+                        int yOffset = verticalOffset(childLocation[1], child.getMeasuredHeight(), popupHeight, activityVisibleRect);
 
                         // showAsDropDown positions the popup relative to the cell's bottom-left
                         // corner, and the offsets shift it from there.
@@ -246,4 +259,30 @@
         }
         return moved;
     }
+
+    /**
+     * Returns the offset from the cell's left edge that centers the popup on the cell, shifted only
+     * as far as needed to keep the popup inside the window. A popup wider than the window starts at
+     * the window's left edge.
+     */
+    private static int horizontalOffset(int cellLeft, int cellWidth, int popupWidth, Rect window) {
+        int centered = -(popupWidth - cellWidth) / 2;
+        int min = window.left - cellLeft;
+        int max = window.right - popupWidth - cellLeft;
+        return Math.max(min, Math.min(centered, max));
+    }
+
+    /**
+     * Returns the offset from the cell's bottom edge that places the popup above the cell, or below
+     * it when the popup and its gap fit only there. If neither side has room, above is kept.
+     */
+    private static int verticalOffset(int cellTop, int cellHeight, int popupHeight, Rect window) {
+        int needed = popupHeight + POPUP_GAP;
+        int roomAbove = cellTop - window.top;
+        int roomBelow = window.bottom - (cellTop + cellHeight);
+        if (roomAbove < needed && roomBelow >= needed) {
+            return POPUP_GAP;
+        }
+        return -cellHeight - needed;
+    }
 }
